When the view is detached mid-flight and attached again, or stopped and started again, a star freezes where it was cut off. It can stay on screen, even at full opacity, until its next flight begins up to 30 seconds later. Only stars that are actually flying should be drawn.

onDraw paints every star whenever initialized and running are set, and Star.draw places and fades the bitmap purely from animationProgress. That value only changes when the ObjectAnimator calls setAnimationProgress. A normal flight ends at progress 1. That folds to a triangle value of 0 and gives alpha 0, so a waiting star is invisible. Cancelling is different. cancelAnimators calls cancel(), which leaves the property wherever the flight was. onDetachedFromWindow and stop() both cancel, and onAttachedToWindow and start() then call animator.start() with the start delay still in place. During that delay onDraw keeps painting the star at its stale position and alpha.

Take a star detached at progress 0.5. The triangle value is 1, the AccelerateInterpolator returns 1, and alpha is 255. After reattaching, the star sits fully opaque at the middle of its old path. That lasts until the delay runs out, which is up to 2000 ms on the first flight and 10 to 30 s on later ones. Then onAnimationStart calls reset() and the first frame moves it. With the fix, the same star is not painted at all until its animator is past the delay.

I could recompute the alpha from the delay or hide the star inside Star.draw. The simplest honest test is the animator's own state. ValueAnimator.isRunning() is false while waiting out a start delay and after an end or cancel, and true only during the flight. So onDraw skips stars whose animator is not running. The final frame at progress 1 is drawn with alpha 0 anyway, so losing it changes nothing visible. I also set animationProgress back to 0 in cancelAnimators. That way a cancelled star does not carry a mid-flight value into its next start. Progress 0 gives alpha 0 as well. I write the field directly instead of calling the setter, because stop() already posts an invalidate and detaching needs none. The header comment claims onDraw paints every star, so I correct it too.

A test should detach at progress 0.5, reattach, and check that nothing is drawn during the delay. It should also check that a normal flight still fades in and out as before.

@@ -2,7 +2,8 @@
  * Draws two shooting-star bitmaps that cross the top half of the view, each fading in and then out
  * during its flight. start() decodes the bitmap and creates the stars once, then starts each
  * star's ObjectAnimator. The animator drives the star's progress through its setter, which asks
- * for a redraw, and onDraw paints every star at that progress. While running is set, each finished
+ * for a redraw, and onDraw paints every star that is in flight at that progress. While running is
+ * set, each finished
  * flight schedules the next one 10 to 30 seconds later. Detaching from the window cancels the
  * animators and attaching restarts them, and reset() reads the view size stored by onSizeChanged.
  */
@@ -124,7 +125,11 @@
         // Both flags are checked because starPaint and starBitmap stay null until start() has run.
         if (initialized && running) {
             for (Star star : stars) {
-                star.draw(canvas);
+                // A star whose animator is waiting out its start delay, or was cancelled, is not
+                // in flight, so it is skipped instead of being painted at a stale progress.
+                if (star.animator.isRunning()) {
+                    star.draw(canvas);
+                }
             }
         }
     }
@@ -257,11 +262,13 @@
 
     /**
      * Cancelling ends each animator, which runs onAnimationEnd, so the running flag decides
-     * whether a new flight is scheduled.
+     * whether a new flight is scheduled. The progress is then cleared, so a star cut off mid-flight
+     * does not keep that position and alpha for its next start.
      */
     private void cancelAnimators() {
         for (Star star : stars) {
             star.animator.cancel();
+            star.animationProgress = 0;
         }
     }
 }
